Type-to-select in our lists and tables gives up too easily. Pressing the same letter again should step to the next row starting with it, but unless a row starts with the doubled letter the selection stays put. Spaces and punctuation are ignored, so "New York" cannot be told from "New Haven" by typing. A slip can only be cured by waiting out the pause. Make repeated keys step through rows, let spaces and punctuation count once typing has begun, and let Backspace take back the last key while typing. Searches that succeed today should find the same rows.

The handler builds a prefix out of key presses that follow each other within `TYPING_PAUSE_NANOS`, and `findRow` looks for a row starting with it. A one-character prefix starts the search after the selected row, and a longer one starts at the selected row. That is right for someone spelling out a name, but it serves badly the other habits people bring from ordinary list boxes.

The clearest gap is the repeated key. Take the rows Adams, Baker, Bell, Brown with nothing selected and wrapping on. The first B gives the prefix "b", the search starts at 0 and lands on Baker, row 1. A second B within the second makes "bb", the search runs from row 1 right round the list, and nothing starts with "bb", so the result is -1. To reach Bell with the same key, the user has to wait for the pause to expire between presses.

The second gap is the character test. Anything that is not a letter or digit returns before the prefix is touched. With the rows New Haven, New York, Newark, typing "new y" drops the space and ends up searching for "newy", which matches none of them. The selection stays on New Haven, and no amount of careful typing distinguishes the first two rows.

The third gap follows from how the prefix grows. It takes in a letter whether or not a row is found, so one wrong key spoils everything typed after it. In the first list, "be" selects Bell; a stray K makes "bek", and the L meant to follow makes "bekl". There is no way to correct that except to stop for a second and start again.

For the repeated key I keep the full prefix as the first choice and only fall back when it finds nothing. If every character of the prefix is the same, the search runs again with that single character, starting after the selected row. The second B then starts at row 2 and finds Bell, the third finds Brown at row 3, and with wrapping the fourth goes from 4 round to Baker. Without wrapping the fourth has start 4 and end 4, so it finds nothing and the selection stays on Brown.

The tempting alternative is to treat a repeated letter as stepping straight away. That would break a name such as Aaron, which "aa" finds today. Trying the whole prefix first keeps every search that succeeds now on the row it finds now. I also considered cutting the prefix back to one character after a step, but then in a list of Aaron, Abel and Adam each later A would make "aa" again and jump back to Aaron, and Adam would never come up. So the prefix keeps its full length. The price is that a different letter typed straight after several steps extends the long run and probably finds nothing, which Backspace or a pause cures.

For spaces and punctuation the rule depends on whether a prefix is already under way. A letter or digit can always be typed; any other single character counts only when the prefix is not empty, and ISO control characters never do, since the text of keys such as Enter, Tab or Escape may be one of those. Space on its own is a selection key in JavaFX lists and tables, so it must not start a search. With this rule "new " stays on New Haven and "new y" moves to New York.

A space pressed soon after a letter may still be meant for the view rather than for the name. The code after the search acts only when `row >= 0`, so a space that matches nothing does not enter that branch and probably carries on to the view as an unmatched letter does. I leave that as it is, because swallowing every space would take away a key people use.

Backspace shortens the prefix by one character and restarts the pause, and it needs no search. If the last key found a row by the full prefix, that row starts with the shorter prefix too; if it stepped to one by the repeated key, that row still starts with that key; if it found none, the selection is where the earlier keys left it. In the Bell example, "bek" goes back to "be" and the L then gives "bel", which matches Bell. The event is consumed only while there is a prefix to shorten, so otherwise Backspace passes through to whatever handles it.

This means the expiry check has to come before the key is examined. An old prefix must be gone when a space or a Backspace arrives late, otherwise a space long after the last letter would join a dead prefix. I therefore clear the prefix as soon as the pause has passed, using the same limit as before: a gap of exactly `TYPING_PAUSE_NANOS` already counts as a new prefix. The modifier check moves to the front with its conditions unchanged, so Ctrl with Backspace is not taken either.

The signature of `install` stays the same, and I know that both callers, a list view and a table view, pass true for wrapping and scrolling, so they get the new behaviour without any change. The Javadoc has to mention it, since someone adding the filter to another view should know that Backspace and spaces are taken during typing. One thing still to be checked is a table with an editor open in a cell: the filter probably sees those keys first, as it already does for letters.

Tests should pin down the sequence of B presses with and without wrapping, and the A sequence through Aaron, Abel and Adam. They should also cover "new y", a space with no prefix being left unconsumed, and Backspace both during typing and after the pause. An empty view deserves a case too: the selected index is probably -1 there, so start and end are both 0 in either search and the loop never divides by a zero count.

@@ -12,6 +12,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
@@ -30,6 +31,10 @@
      * Creates a handler that selects the next row whose text starts with what the user types, ignoring case. Keys
      * typed within a second of each other make up the prefix; the search for a new prefix starts after the selected
      * row, for a longer one at it. A row's text is that of its item, or for a table that of its first visible column.
+     * <p>
+     * Only a letter or a digit starts a prefix, but spaces and punctuation can follow it. Backspace takes back the last
+     * key while a prefix is being typed. If no row starts with a prefix made of one repeated key, the next row that
+     * starts with that key is selected, so that pressing a key again and again steps through its rows.
      *
      * @param view   a {@link ListView} or a {@link TableView}.
      * @param wrap   true to go on searching from the first row past the last.
@@ -45,14 +50,30 @@
 
             @Override
             public void handle(KeyEvent event) {
-                String typed = event.getText();
-                if (typed == null || typed.length() != 1 || !Character.isLetterOrDigit(typed.charAt(0))
-                    || event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                if (event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
                     return;
                 }
 
                 long now = System.nanoTime();
-                prefix = (now - lastTyped < TYPING_PAUSE_NANOS ? prefix : "") + typed.toLowerCase();
+                if (now - lastTyped >= TYPING_PAUSE_NANOS) {
+                    prefix = "";
+                }
+
+                if (event.getCode() == KeyCode.BACK_SPACE) {
+                    if (!prefix.isEmpty()) {
+                        // No new search: the selected row is the one the remaining keys led to, or still matches them.
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                        lastTyped = now;
+                        event.consume();
+                    }
+                    return;
+                }
+
+                String typed = event.getText();
+                if (!extendsPrefix(prefix, typed)) {
+                    return;
+                }
+                prefix += typed.toLowerCase();
                 lastTyped = now;
 
                 int row = findRow(view, prefix, wrap);
@@ -64,12 +85,30 @@
         };
     }
 
+    /** Tells whether a key's text can be added to the prefix; only a letter or a digit can start one. */
+    private static boolean extendsPrefix(String prefix, String typed) {
+        if (typed == null || typed.length() != 1) {
+            return false;
+        }
+        char key = typed.charAt(0);
+        return Character.isLetterOrDigit(key) || (!prefix.isEmpty() && !Character.isISOControl(key));
+    }
+
     private static int findRow(Control view, String prefix, boolean wrap) {
+        int selected = selectedRow(view);
+        if (prefix.length() == 1) {
+            return findRowFrom(view, prefix, selected + 1, wrap);
+        }
+
+        int row = findRowFrom(view, prefix, Math.max(selected, 0), wrap);
+        if (row < 0 && isRepeatedKey(prefix)) {
+            row = findRowFrom(view, prefix.substring(0, 1), selected + 1, wrap);
+        }
+        return row;
+    }
+
+    private static int findRowFrom(Control view, String prefix, int start, boolean wrap) {
         int count = items(view).size();
-        int selected = view instanceof ListView
-            ? ((ListView) view).getSelectionModel().getSelectedIndex()
-            : ((TableView) view).getSelectionModel().getSelectedIndex();
-        int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
         int end = wrap ? start + count : count;
 
         for (int i = start; i < end; i++) {
@@ -79,6 +118,10 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isRepeatedKey(String prefix) {
+        return prefix.chars().allMatch(key -> key == prefix.charAt(0));
     }
 
     private static List items(Control view) {
@@ -94,6 +137,12 @@
             value = columns.isEmpty() ? null : columns.get(0).getCellData(row);
         }
         return value instanceof TextProvider ? ((TextProvider) value).getText() : value == null ? "" : value.toString();
+    }
+
+    private static int selectedRow(Control view) {
+        return view instanceof ListView
+            ? ((ListView) view).getSelectionModel().getSelectedIndex()
+            : ((TableView) view).getSelectionModel().getSelectedIndex();
     }
 
     private static void select(Control view, int row, boolean scroll) {
